When the coupon dialog is given an empty list, its list area stays blank. Nothing tells the user whether there are no coupons, whether they are still loading or whether something failed. In that case the dialog should show a short, centred, readable notice where the rows would be, reading "No coupons available" by default. A screen should also be able to supply its own wording, because a goods page and an order page may want to say different things. Lists that contain coupons must look and behave as they do now, and a null list must still be ignored.

setCoupons treats every non-null list the same way. It stores the list, builds a CouponAdapter, gives vb.recyclerView a new LinearLayoutManager and attaches the adapter. The only condition on the way in is the null check, so a list of size zero goes down the same path as a list of ten.

An adapter over an empty list presumably reports no items, so the RecyclerView draws nothing. The user opens a sheet of coupons and finds a gap with no explanation. Nothing in the method reacts to emptiness, and that is the whole cause.

The case is easy to reach. The goods screen passes bean.getCoupons() and the order screen passes settlementBean.getAvailableCouponList(), and a product without offers or an order that qualifies for none would naturally produce an empty list. Whether those screens skip opening the dialog in that case still has to be checked, but the dialog should make sense on its own either way.

The choice is where to put the notice. A separate text view in the dialog layout, toggled against the list, is the familiar answer, but it means altering the layout and keeping two visibilities in step. Adding a view to the root from code is worse, because its position would depend on which container the root is. A one-row adapter avoids both. The RecyclerView already occupies the right spot, so a row inside it lands where the coupons would have been, and swapping the adapter is the only state to manage.

So I keep a single EmptyAdapter for the life of the dialog and let setCoupons decide which adapter to attach. The CouponAdapter is still created and still gets its click listener in both cases. Only the argument to setAdapter varies, so the relay of actions and the tvUnUse handling on action 1 stay exactly where they are.

Two inputs show the difference. With an empty ArrayList, the present call attaches a CouponAdapter over zero beans and the area is blank; afterwards isEmpty() is true, EmptyAdapter is attached, its item count is 1 and the row reads "No coupons available". With a list of two coupons, isEmpty() is false and the same CouponAdapter is attached as today, so the notice never appears. A null list fails the outer check in both versions and whatever was displayed before remains.

The row needs explicit styling because it is built in code. I give it the full width of the list, centred gravity, 14sp text and 40dp of vertical padding so the sheet does not collapse to a sliver. The padding is multiplied by the display density, since setPadding takes pixels: at density 3 it becomes 120 pixels above and below. I set the colour to a mid-dark grey instead of inheriting it, because a dialog theme may supply a light default text colour. That assumes the sheet has a light background, which is probable but worth a look on a device.

One fixed sentence does not suit every screen. "No coupons available" is fine as a default, but an order page may prefer to say that nothing applies to this order, and a translated screen needs its own text. For that reason I add setEmptyText, which hands the wording to the adapter. The adapter calls notifyItemChanged(0), so a notice already on screen updates at once; when the adapter is not attached, the text is simply stored for the next empty list. No existing caller has to use it.

There is a subtle consequence in updateReceiveStatus. The dialog keeps a reference to the caller's list, not a copy, so a list that was empty in setCoupons may have gained coupons by the time a receipt is recorded. Today the matching bean is marked and couponAdapter.notifyDataSetChanged() redraws the attached adapter, which makes those rows appear. With the notice attached instead, that refresh would reach an adapter nobody is displaying.

To keep that behaviour, once a match is found I check whether the RecyclerView still holds emptyAdapter and, if so, attach couponAdapter before notifying it. A match proves that the list has at least one element, so the notice is certainly out of date at that point. When couponAdapter is already attached, the check is false and the update proceeds as before, without resetting the adapter and therefore without disturbing the scroll position through a reattachment.

The opposite drift, where a caller empties the list after setting it, I leave alone. No dialog method is told about that, and the present code does not redraw for it either. Calling setCoupons again with the emptied list is the way to show the notice. Going back from empty to filled through setCoupons also works, since each non-null call chooses the adapter afresh.

A test on a device or under a simulated Android runtime should pin down a few things: an empty list yields one row with the default text, custom wording replaces it both before and after the list is set, a non-empty list attaches a CouponAdapter, and null leaves the previous adapter in place. It should also set an empty list, add a coupon with id 7 to that same list, call updateReceiveStatus(7, 12), and expect the coupon row in place of the notice with the bean marked as received and its account id at 12. The notice's contrast and spacing are better judged by eye.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lists coupons in a RecyclerView and forwards
  * user actions to one listener. The constructor inflates and sizes the layout, sets the window
  * gravity and wires the ivClose and tvUnUse clicks. setCoupons builds the adapter and relays its
- * clicks, showing tvUnUse on action 1. updateReceiveStatus later marks a coupon in that same list
- * as received and refreshes the adapter.
+ * clicks, showing tvUnUse on action 1; an empty list shows a short notice in place of the rows.
+ * setEmptyText changes the wording of that notice. updateReceiveStatus later marks a coupon in
+ * that same list as received and refreshes the adapter.
  */
 package com.quaberio.kjjl.widget;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.databinding.DialogCouponBinding;
@@ -32,6 +36,9 @@
     private List<CouponBean> couponBeans;
 
     private CouponAdapter couponAdapter;
+
+    /** Attached to the list instead of couponAdapter while there are no coupons to show. */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     /**
      * Initialized after super() in the two-argument constructor, which the one-argument
@@ -74,14 +81,15 @@
 
     /**
      * A null list is ignored and the previous adapter is kept; each non-null call creates a fresh
-     * adapter and layout manager.
+     * adapter and layout manager. For an empty list the notice row is attached in place of the
+     * coupon adapter.
      */
     public void setCoupons(Context context, List<CouponBean> couponBeans){
         if(couponBeans != null){
             this.couponBeans = couponBeans;
             couponAdapter = new CouponAdapter(context,couponBeans);
             vb.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            vb.recyclerView.setAdapter(couponAdapter);
+            vb.recyclerView.setAdapter(couponBeans.isEmpty() ? emptyAdapter : couponAdapter);
             couponAdapter.setOnClickActionListener((action, data) -> {
                 if(action == 1){
                     vb.tvUnUse.setVisibility(View.VISIBLE);
@@ -89,6 +97,14 @@
                 onClickActionListener.onClick(action,data);
             });
         }
+    }
+
+    /**
+     * Replaces the default wording of the notice for an empty list; a notice that is already on
+     * screen is updated at once.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        emptyAdapter.setText(emptyText);
     }
 
     public void setOnClickActionListener(CouponAdapter.OnClickActionListener listener){
@@ -105,10 +121,55 @@
                 if(couponBeans.get(i).getCouponId() == couponId){
                     couponBeans.get(i).setReceived(true);
                     couponBeans.get(i).setCouponAccountId(couponAccountId);
+                    // The list was empty when it was set and has been filled since then.
+                    if(vb.recyclerView.getAdapter() == emptyAdapter){
+                        vb.recyclerView.setAdapter(couponAdapter);
+                    }
                     couponAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows a single centred text row, so the notice sits exactly where the coupons would be.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 40;
+
+        private CharSequence text = "No coupons available";
+
+        void setText(CharSequence text){
+            this.text = text;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
